The record card misbehaves when the packed record is empty or has gaps. With no record stored, the date line reads "记录日期：2000-0-0 0:00" instead of saying there is no date. Nonsense month or hour values also print as they are. The best hand counts every non-empty tile code but stops drawing at the first empty slot, so a hand with a gap loses its later tiles and ends up off-centre. The card should show every stored tile, centred, and show "无" for a missing or invalid date. All unpacking of the record should sit in one place so it can be checked without drawing.

Today onDraw does all the unpacking inline. The best win and fan type come from extraValues[0] by division and remainder. fuTile and jingTile come from extraValues[5] the same way. The hand comes from extraValues[2] to [4] as base-35 digits, and the date from extraValues[1] as a bit field. The drawing then uses these loose locals. Two real problems follow from how these pieces are decoded, and a third comes from having the decoding mixed into the drawing.

The first problem is the best hand. The decoding loop fills 18 slots in maxCard0 and raises maxCardCount for every non-zero code, wherever it sits. The drawing loop runs i from 0 to maxCardCount but breaks at the first slot that is zero or below. startX is computed from maxCardCount. So take a hand where extraValues[2] is 178 and extraValues[3] is 7. Slots 0 and 1 hold 3 and 5, slots 2 to 5 are empty, and slot 6 holds 7. maxCardCount becomes 3 and startX is (cardWidth - 3*tileWidth)/2. The loop draws 3 and 5, then hits the empty slot 2 and stops. Two tiles are drawn where three were counted, so the row sits half a tile left of centre and the 7 never appears. The comment says the hand must be packed from slot 0, but nothing enforces it. The count already treats later codes as part of the hand, so the code is inconsistent with itself.

The second problem is the date. When dateTime is 0, which is what an empty record gives, the card prints "记录日期：2000-0-0 0:00". Month, day, hour and minute are each six bits wide, so a bad value can also produce month 40, hour 50 or minute 63, and these are printed as they are. Month 0 and day 0 can never be a real stored date, so the code can tell an empty or broken date from a real one.

The third point is the structure. The packing rules are written down only as comments next to locals inside onDraw. None of it can be exercised without a Canvas and a MahjongTable behind this.game. I want one small decoding step that takes the int array and returns plain values. The drawing code then reads from that result, and the rules can be pinned by a test.

So I am adding a package-private static nested class, PackedRecord, right after the bitmap fields. It has fields maxWin, maxFanType, fuTile, jingTile, winType and dateTime. It also has handTiles, which holds the non-zero hand codes in slot order. A static decode(int[]) fills these from the same indices onDraw uses today: 0, 1, 2 to 4, 5 and 6. The packing rules are unchanged. The values come from the game's stored record, probably from a server or saved data, so only the reading side moves. The comments about extraValues[0], extraValues[5] and the dateTime bit layout move to the fields they describe.

decodeHand takes the packed ints as varargs. For each int it takes six digits by repeated % 35 and / 35, keeps the non-zero codes in a scratch array, and copies out exactly count of them with System.arraycopy. Repeated division gives the same digit j as the old (v % masks[j+1]) / masks[j] for j from 0 to 5. This also holds for the last digit: (v / 35^5) % 35 equals (v % 35^6) / 35^5. So the masks array and its overflow comment are no longer needed. Negative inputs give codes of zero or below, which are skipped, just as the old > 0 test skipped them.

I considered the other fix the code suggests: keep the break and compute startX from the number of tiles before the first gap. That centres the row but still hides tiles the record holds, and the existing count shows the intent was to include them. Dropping empty slots wherever they appear makes the count and the drawing agree by construction. The loop then has no break at all, because every entry of handTiles is a code greater than 0. The frame is still code-1, and startX advances by tileWidth. tileWidth is the same tileImage.getFrameWidth() the old loop read each time.

The hand section's condition changes from maxCardType > 0, which was extraValues[2] > 0, to handTiles.length > 0. For any hand with codes in extraValues[2] the result is the same. The difference is a record whose first int is 0 but whose later ints hold codes. Today that shows nothing, with no tiles and no fan label. With the new check it shows those tiles and the label. That is the gap case again, moved up one int, so I treat it the same way. The fan label logic stays as it was. It uses fanName(maxFanType) alone when winType is 0, and "huTypeName - fanName" when winType is above 0. It is still centred at y 219.

The date goes through a new method, dateText(). It takes month, day, hour and minutes out of dateTime with the same divisors and remainders as the old inline lines. It returns "无" if dateTime is 0 or below, if month is outside 1 to 12 or day outside 1 to 31, or if hour is above 23 or minutes above 59. Otherwise it returns "20" plus the two-digit year, then month-day, a space, the hour and the two-digit minutes, using the same "00" DecimalFormat. The label "记录日期：" stays in onDraw at (10, 237), so a valid date prints the same text as before. I am not checking days per month, so a stored February 31 still prints. A full calendar check is more than the bit field's own limits call for.

Here are two worked dates. For 24 March 15, 09:05 the packed value is 24*0x1000000 + 3*0x40000 + 15*0x1000 + 9*0x40 + 5, which is 403501637. Both the old and the new code print "记录日期：2024-3-15 9:05". For dateTime 0 the old line is "记录日期：2000-0-0 0:00" and the new one is "记录日期：无". For the hand, extraValues[2] = 178 with the others 0 gives {3, 5} either way, and the row is centred on two tiles. With extraValues[3] = 7 added, the old code draws two tiles off-centre, while the new code draws 3, 5 and 7 centred on three tiles.

Some things stay as they are, even though they sit in the lines I touch. The power and charm clamping and their " -" suffix stay. The win rate calculation and its DecimalFormat calls stay, and the best win still prints at (10, 154), now from record.maxWin. The avatar null check before any of this still returns first. The fuMask still goes only on the first tile matching fuTile, and jingMask on every tile matching jingTile, since the old rule compared the same codes. The header comment still says only that several numbers are split by division and remainder. I am rewording it to say the unpacking lives in PackedRecord, which keeps only non-empty tile codes and checks the date fields. The comment above the drawing loop now says handTiles has no empty slots.

For tests I would pin the following. decodeHand(178, 0, 0) gives {3, 5}, decodeHand(178, 7, 0) gives {3, 5, 7}, and decodeHand(0, 0, 0) is empty. A value with code 34 in digit 5 decodes to 34 in the right position. decode carries extraValues[0] = 25007 to maxWin 25 and maxFanType 7, and extraValues[5] to fuTile and jingTile. dateText gives "2024-3-15 9:05" for 403501637, and gives "无" for 0, for month 13, for day 0 and for minute 60. The nested class only needs DecimalFormat and System, so it can probably be tested on a plain JVM without loading the view.

@@ -2,7 +2,8 @@
  * Draws a player's record card on top of PlayerCardView from inherited counters and the packed
  * extraValues ints. It shows the best win, clamped power and charm values, the best hand as tiles
  * with marker masks and its label, and the record time. Several numbers share each int and are
- * split by division and remainder. Drawing stops early while avatar is null.
+ * split by division and remainder in PackedRecord, which keeps only the non-empty tile codes and
+ * checks the date fields. Drawing stops early while avatar is null.
  */
 package com.android.mahjong;
 
@@ -25,6 +26,81 @@
 	SpriteSheet tileImage;
 	Bitmap fuMask = null;
 	Bitmap jingMask = null;
+	
+	/**
+	 * extraValues里打包的最佳记录，解码后的结果
+	 */
+	static class PackedRecord
+	{
+		// extraValues[0] holds maxWin*1000 plus the fan type, so 25007 gives 25 and 7.
+		// extraValues[5] packs fuTile and jingTile the same way.
+		int maxWin;
+		int maxFanType;
+		int fuTile;
+		int jingTile;
+		int winType;
+		// dateTime is a bit field: minutes in bits 0-5, hour in 6-11, day in 12-17, month in
+		// 18-23, and a two-digit year above that, printed after "20".
+		int dateTime;
+		// Non-zero tile codes of the best hand in slot order; empty slots are skipped.
+		int[] handTiles;
+		
+		static PackedRecord decode(int[] values)
+		{
+			PackedRecord record = new PackedRecord();
+			record.maxWin = values[0] / 1000;
+			record.maxFanType = values[0] % 1000;
+			record.dateTime = values[1];
+			record.handTiles = decodeHand(values[2], values[3], values[4]);
+			record.fuTile = values[5] / 1000;
+			record.jingTile = values[5] % 1000;
+			record.winType = values[6];
+			return record;
+		}
+		
+		// Each int packs six base-35 tile codes, lowest digit first, so 178 = 3 + 5*35 decodes
+		// to 3 then 5. Zero codes are empty slots and are dropped wherever they sit.
+		static int[] decodeHand(int... packed)
+		{
+			int[] codes = new int[packed.length * 6];
+			int count = 0;
+			for(int i=0; i<packed.length; i++)
+			{
+				int value = packed[i];
+				for(int j=0; j<6; j++)
+				{
+					int code = value % 35;
+					value /= 35;
+					if(code > 0)
+					{
+						codes[count++] = code;
+					}
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(codes, 0, result, 0, count);
+			return result;
+		}
+		
+		// Returns the date as "20yy-m-d h:mm", or "无" when no valid date is stored.
+		String dateText()
+		{
+			//月份
+			int month = (dateTime % 0x1000000) / 0x40000;
+			//日期
+			int day = (dateTime % 0x40000) / 0x1000;
+			//小时
+			int hour = (dateTime % 0x1000) / 0x40;
+			//分钟
+			int minutes = dateTime % 0x40;
+			if(dateTime <= 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minutes > 59)
+			{
+				return "无";
+			}
+			DecimalFormat tf = new DecimalFormat("00");
+			return "20" + tf.format(dateTime / 0x1000000) + "-" + month + "-" + day + " " + hour + ":" + tf.format(minutes);
+		}
+	}
 	
 	public ScoreDetailView(Context context, GameView game) 
 	{
@@ -51,22 +127,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.SANS_SERIF);
-		int maxFanType = 0;
-		int maxWin = 0;
-		int maxCardType = 0;
-		// extraValues[0] holds maxWin*1000 plus the fan type, so 25007 gives 25 and 7.
-		// extraValues[5] packs fuTile and jingTile the same way.
-		maxWin = extraValues[0] / 1000;
-		maxFanType = extraValues[0] % 1000;
-		maxCardType = extraValues[2];
-		int fuTile = extraValues[5] / 1000;
-		int jingTile = extraValues[5] % 1000;
-		// dateTime is a bit field: minutes in bits 0-5, hour in 6-11, day in 12-17, month in
-		// 18-23, and a two-digit year above that, printed after "20".
-		int dateTime = extraValues[1];
-		int winType = extraValues[6];
-		
-		int maxCardCount = 0;
+		PackedRecord record = PackedRecord.decode(extraValues);
+		
 		//计算胜率
 		float winRate = 0.0f;
 		int totalGames = wins + losses + draws + escapes;
@@ -75,23 +137,10 @@
 			winRate = wins * 100.0f / totalGames;
 		}
 		
-		//年
-		int yearValue = dateTime / 0x1000000;
-		//月份
-		int monthValue = (dateTime % 0x1000000) / 0x40000;
-		//日期
-		int dayValue = (dateTime % 0x40000) / 0x1000;
-		//小时
-		int hour = (dateTime % 0x1000) / 0x40;
-		//分钟
-		int minutes = dateTime % 0x40;
 		DecimalFormat d = new DecimalFormat("0.00");
 		d.format(winRate);
 		d.format(winRate);
-		DecimalFormat tf = new DecimalFormat("00");
-		String yearT = tf.format(yearValue);
-		String minuteT = tf.format(minutes);		
-		canvas.drawText("最大赢取：" + maxWin, 10, 154, paint);
+		canvas.drawText("最大赢取：" + record.maxWin, 10, 154, paint);
 		// Power is wins*3 - losses - escapes, and a negative result shows as 0 followed by " -".
 		// For example, 2 wins and 9 losses give -3 and print "0 -". Charm below uses the same
 		// clamp.
@@ -117,73 +166,42 @@
 		}
 		
 		canvas.drawText("最大牌型：", 10, 172, paint);
-		if(maxCardType > 0)
-		{
-			// masks[j] is 35^j, and 35^6 = 1,838,265,625 still fits in an int.
-			int[] masks = new int[7];
-			masks[0] = 1;
-			masks[1] = 5*7;
-			for(int i=2; i<7; i++)
-			{
-				masks[i] = masks[i-1] * 35;
-			}
-			//根据最大牌型值计算手牌
-			int[] maxCard0 = new int[18];
-			for(int i=0; i<18; i++)
-			{
-				maxCard0[i] = 0;
-			}
-			// extraValues[2..4] each pack six base-35 tile codes, lowest digit first, filling 18
-			// slots. For example, 178 = 3 + 5*35 decodes to 3 then 5. Non-zero codes are counted
-			// for centring.
-			for(int i=0; i<3; i++)
-			{
-				for(int j=0; j<6; j++)
-				{
-					maxCard0[i*6+j] = (extraValues[i+2] % masks[j+1]) / masks[j];
-					if(maxCard0[i*6+j] > 0)
-					{
-						maxCardCount++;
-					}
-				}
-			}
+		if(record.handTiles.length > 0)
+		{
 			int tileWidth = tileImage.getFrameWidth();
-			//起始坐标，居中
-			int startX = (this.getCardWidth() - maxCardCount*tileWidth)/2;
+			//起始坐标，按实际画出的牌数居中
+			int startX = (this.getCardWidth() - record.handTiles.length*tileWidth)/2;
 			boolean fuMaskShown = false;
-			// Drawing stops at the first empty slot, so the hand must be packed from slot 0. Codes
-			// are 1-based, hence the -1 when picking the frame.
-			for(int i=0; i<maxCardCount; i++)
-			{
-				if(maxCard0[i]<=0)
-				{
-					break;
-				}
-				((MahjongTable)this.game).outSpritesBig[0].drawFrame(canvas, 0, maxCard0[i]-1,  startX, 179, tileImage.getFrameWidth(), tileImage.getFrameHeight());
-				if(maxCard0[i] == jingTile)
+			// handTiles holds no empty slots, so every code is drawn. Codes are 1-based, hence
+			// the -1 when picking the frame.
+			for(int i=0; i<record.handTiles.length; i++)
+			{
+				int code = record.handTiles[i];
+				((MahjongTable)this.game).outSpritesBig[0].drawFrame(canvas, 0, code-1,  startX, 179, tileImage.getFrameWidth(), tileImage.getFrameHeight());
+				if(code == record.jingTile)
 				{
 					//显示精mask
 					canvas.drawBitmap(jingMask, startX, 179, null);
 				}
 				// Only the first tile matching fuTile gets fuMask.
-				if(!fuMaskShown && (maxCard0[i] == fuTile))
+				if(!fuMaskShown && (code == record.fuTile))
 				{
 					canvas.drawBitmap(fuMask, startX, 179, null);
 					fuMaskShown = true;
 				}
-				startX += tileImage.getFrameWidth();
+				startX += tileWidth;
 			}
 
 			//画出赢牌信息
-			String str = ResultView.fanName(maxFanType);
+			String str = ResultView.fanName(record.maxFanType);
 			// With winType 0 only the fan name is shown.
-			if(winType > 0)
-			{
-				str = ResultView.huTypeName(winType) + " - " + ResultView.fanName(maxFanType);
+			if(record.winType > 0)
+			{
+				str = ResultView.huTypeName(record.winType) + " - " + ResultView.fanName(record.maxFanType);
 			}
 			float strW = paint.measureText(str);
 			canvas.drawText(str, (this.getCardWidth() - strW)/2.0f, 219, paint);			
 		}
-		canvas.drawText("记录日期：20" + yearT + "-" + monthValue + "-" + dayValue + " " + hour + ":" + minuteT, 10, 237, paint);			
+		canvas.drawText("记录日期：" + record.dateText(), 10, 237, paint);			
 	}
 }
